The weekly reminder sheet (every mode other than 0 and 1) draws its hint line differently from the other two reminder sheets. It passes null where they pass new X0.k_2(3), and it ends with mask 65530 where they end with 65018. The file says the three sheets share layout and colors, but nothing keeps them in step: each branch repeats the entire column setup, "at" label, picker and hint. The weekly hint should match the other two. The shared parts of the sheet should exist once, so the three reminder sheets cannot drift apart again.

Today h switches on mode and runs one of three near-copies of the same body. Each copy casts the scope and composer, checks the changed flags, and then does four things: it builds the scrolling column and runs the node setup between composer.b0() and the key-hash write, it emits a title and a flow of choices, it emits the "at" label, the M4.g picker and a hint, and it finishes with composer.p(true). The comment above the switch admits the cost. Any change to layout, colors or the M4.g call has to be made three times to keep the sheets alike.

That warning has already been missed once. In cases 0 and 1 the hint call passes new X0.k_2(3) as its sixth argument and ends with mask 65018. The default branch passes null and 65530, and the comment there records this as the one place that differs. The header comment of the file says the branches differ in "the hint text and its styling arguments", yet it also says layout and colors match. So the weekly sheet's hint does not look like the other two. I treat that as drift, not as a deliberate design, because nothing else in that branch tries to stand apart.

The parts that really vary by mode are few. There is the title string, the key given to Z.j_2.d, the kind given to app.ui.ContentLambda2, and the hint text. Everything from the scroll modifier down to the last R.b_2.x call is identical in all three branches. So is everything from the "at" label through composer.p(true), once the hint styling is made consistent.

I will move those two common stretches into two private static helpers on the class. openColumn takes the composer and modifierCompanion and runs the column and node setup. closeColumn takes pickerState, the composer, modifierCompanion and the hint text. It emits the label, the colors and M4.g, and the hint with new X0.k_2(3) and 65018, then calls composer.p(true). Each branch keeps its casts, its q4.j_2.e check and its skip test. Its else block becomes openColumn, then the title and flow lines it already has, then closeColumn with its own hint literal.

I also considered a single helper for the whole else block, with title, key, kind and hint passed in. That would change more than needed. The title and flow lines are already short, and they carry the per-branch group key and kind, which the existing comment calls out as intentionally separate per branch. Keeping them inline in each case keeps those differences in view. Another option is to fix only the two values in the default branch. That would leave the triple copy in place, and the next change to the picker colors or the label would invite the same drift.

The call sequence on the composer stays as it is. openColumn runs the same statements in the same order, including the v.j_2.a read and the B0.k_2.a.getClass() call. The branch then emits the title and flow exactly as now. closeColumn runs the label, the six theme reads feeding n3_2.i, M4.g, the hint and composer.p(true) in the original order. The flags passed to l4_2.b stay 54 for the label and 6 for the hint, as today. The only difference a caller can see is in the default branch's hint arguments.

One point needs care. composer.b0() now sits in openColumn and its matching composer.p(true) sits in closeColumn. That is a bracket split across two methods, so I will document it on both helpers and at each call site. A future edit must not call one without the other. The bracket comment that used to live in case 0 moves into openColumn and is reworded to name closeColumn as the closing side.

Several comments have to follow the code. The comment above the switch now says the cases hold only what differs and that the shared steps come from the helpers. The header comment changes in two ways: it describes the open, branch-specific, close order, and it no longer lists hint styling among the differences but says hint styling is the same in all three. The case 0 comments about the scroll chain, the spacing, composer.O and the hash write move unchanged into openColumn. The picker-colors comment and the hint comment move into closeColumn. The per-branch hint comments in cases 1 and default go away with the lines they described. The comment before the title, which says the title and "at" label share t() and field h while the hint uses o() and field i, stays true: closeColumn still uses those for the label and hint.

Take mode 2 with changed 0 as a first example. The mask gives 0, so the body is emitted. Today the hint call receives "Only when that week has meetings or events to share.", a null sixth argument and mask 65530. Afterwards it receives the same text with new X0.k_2(3) and 65018, just like modes 0 and 1. Mode -1 takes the same default path and gets the same result, since only 0 and 1 have their own cases.

As a second example, take mode 0 with changed 17. The mask gives 17, so the full body runs. The composer sees b0, l or l0 depending on composer.O, the three R.b_2.x writes around the optional hash write, the title "Remind me to log it on", the flow under key 1020908460 with kind 4, the "at" label, M4.g, the hint with X0.k_2(3) and 65018, and p(true). That is exactly what it sees today. With changed 16 and composer.B() returning true, only composer.R() runs and neither helper is reached, as before.

The hint text now reaches l4_2.b as a parameter instead of a literal at the call site. Each branch still passes its own fixed literal, and mode is final. So for a given instance the value at that position never differs, and I keep the existing flag of 6 on that call rather than changing its meaning.

Nothing public moves. The constructor, the three public fields and h keep their signatures. The helpers are private and static. They take pickerState and modifierCompanion as arguments instead of reading fields, so they depend only on what h already computed. No imports change, because every type the helpers name is already imported or fully qualified.

A test should drive h for modes 0, 1, 2 and a negative mode on a recording composer. It should assert that every mode issues the same sequence of composer calls apart from the title text, the Z.j_2.d key, the ContentLambda2 kind and the hint text. In particular, the hint call should get new X0.k_2(3) and 65018 in all modes. It should also pin that b0 and p(true) each occur exactly once per emission, and that the skip path with changed 16 calls only R.

@@ -1,10 +1,10 @@
 /*
  * Builds one of three reminder-setting sheet bodies, picked by the mode fixed at construction.
- * Each branch sets up a single column on the composer it is given. It then emits, in order, a
- * title, a flow of choices built over the shared state, an "at" label, the M4.g call fed by the
- * navigator field, and a hint line. The branches differ only in the title, in the ContentLambda2
- * kind and group key used for the flow, and in the hint text and its styling arguments. Layout,
- * setup order and colors are the same in all three.
+ * Each branch opens a single column on the composer it is given and emits a title and a flow of
+ * choices built over the shared state. The shared closing step then emits an "at" label, the M4.g
+ * call fed by the navigator field, and a hint line, and closes the column. The branches differ only
+ * in the title, in the ContentLambda2 kind and group key used for the flow, and in the hint text.
+ * Layout, setup order, colors and hint styling are the same in all three.
  */
 package app.journey;
 
@@ -50,8 +50,9 @@
         R.Y_2 mutableState = this.state;
         d0.o_2 modifierCompanion = d0.o_2.a;
         P4_2 pickerState = this.navigator;
-        // Each case repeats the whole body rather than sharing it. A change to the layout, colors
-        // or the M4.g call must be made in all three branches to keep the sheets alike.
+        // Each case keeps only what differs: its title, the flow group key and ContentLambda2
+        // kind, and the hint text. The column setup and everything after the flow come from
+        // openColumn and closeColumn, so a change there reaches all three sheets at once.
         switch (this.mode) {
             case 0:
                 v.v_2 columnScope = (v.v_2) scopeArg;
@@ -65,40 +66,9 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // This chain is consumed only by the column setup below. The title, flow and
-                    // "at" label each take a fresh c_2.d(modifierCompanion, 1.0f) instead, so
-                    // editing this chain leaves them alone.
-                    d0.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(T4.l_2.K(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), T4.l_2.H(composer), true), w2.j_2.e);
-                    v.N_2 columnMeasurePolicy = v.j_2.a;
-                    // Column spacing comes from w2.j_2.d, while the flow spaces its items with
-                    // w2.j_2.b in both directions, so the two gaps can be tuned separately.
-                    v.u_2 measurePolicy = v.t_2.a(v.j_2.g(w2.j_2.d), d0.c_2.q, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    R.j0_2 localMap = composer.m();
-                    d0.r_2 materializedModifier = d0.a_2.c(composer, scrollModifier);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory = B0.j_2.b;
-                    // Everything from here to composer.p(true) is one bracketed sequence. The
-                    // setup calls come first, then the title, flow, label, picker and hint are
-                    // emitted in that order.
-                    composer.b0();
-                    // composer.O decides between l(nodeFactory) and l0(). The same flag later
-                    // forces the key-hash write.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    R.b_2.x(composer, measurePolicy, B0.j_2.f);
-                    R.b_2.x(composer, localMap, B0.j_2.e);
-                    B0.h_2 keyHashSetter = B0.j_2.g;
-                    // The hash is written when composer.O is true or when composer.L() differs
-                    // from compositeKeyHash boxed as an Integer. An unchanged hash is therefore
-                    // not written again.
-                    if (composer.O || !q4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        a5.b_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    R.b_2.x(composer, materializedModifier, B0.j_2.d);
+                    // openColumn performs the composer.b0() that the composer.p(true) at the end
+                    // of closeColumn pairs with, so the two calls always come together.
+                    openColumn(composer, modifierCompanion);
                     M0.O_2 titleStyle = T4.p_2.t(composer);
                     long titleColor = w2.g_2.b(composer).h;
                     // The title and the "at" label share style t() and theme color field h. The
@@ -111,24 +81,7 @@
                     // branch uses its own key and ContentLambda2 kind, which keeps their flow
                     // groups apart.
                     v.c_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), horizontalArrangement, verticalArrangement, null, 0, 0, Z.j_2.d(1020908460, new app.ui.ContentLambda2(4, mutableState), composer), composer, 1573302, 56);
-                    M0.O_2 atStyle = T4.p_2.t(composer);
-                    long atColor = w2.g_2.b(composer).h;
-                    l4_2.b("at", androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), atColor, 0L, 0L, null, 0L, 0, false, 0, 0, atStyle, composer, 54, 0, 65528);
-                    long accentColor = w2.g_2.b(composer).d;
-                    long onAccentColor = w2.g_2.b(composer).k;
-                    long surfaceColor = w2.g_2.b(composer).g;
-                    long onSurfaceColor = w2.g_2.b(composer).l;
-                    // The third and fourth arguments read the same theme fields g and l as
-                    // surfaceColor and onSurfaceColor, so arguments three to six form two equal
-                    // pairs. Accent d and on-accent k fill the first two.
-                    q4_2 pickerColors = n3_2.i(accentColor, onAccentColor, w2.g_2.b(composer).g, w2.g_2.b(composer).l, surfaceColor, onSurfaceColor, composer);
-                    M4.g(pickerState, null, pickerColors, 0, composer, 0, 10);
-                    M0.O_2 hintStyle = T4.p_2.o(composer);
-                    // The hint passes a null modifier rather than the full-width one, and new
-                    // X0.k_2(3) as its sixth argument together with the final mask 65018.
-                    l4_2.b("Once, and not if you've already logged it that day.", null, w2.g_2.b(composer).i, 0L, 0L, new X0.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65018);
-                    // Pairs with composer.b0() above and stays the last call of the branch.
-                    composer.p(true);
+                    closeColumn(pickerState, composer, modifierCompanion, "Once, and not if you've already logged it that day.");
                 }
                 return unit;
             // Same as case 0 except for the title "Remind me on", flow key 443495924 with
@@ -141,27 +94,7 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.R();
                 } else {
-                    d0.r_2 scrollModifier2 = androidx.compose.foundation.layout.a_2.l(T4.l_2.K(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), T4.l_2.H(composer2), true), w2.j_2.e);
-                    v.N_2 columnMeasurePolicy2 = v.j_2.a;
-                    v.u_2 measurePolicy2 = v.t_2.a(v.j_2.g(w2.j_2.d), d0.c_2.q, composer2, 54);
-                    int compositeKeyHash2 = composer2.P;
-                    R.j0_2 localMap2 = composer2.m();
-                    d0.r_2 materializedModifier2 = d0.a_2.c(composer2, scrollModifier2);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory2 = B0.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    R.b_2.x(composer2, measurePolicy2, B0.j_2.f);
-                    R.b_2.x(composer2, localMap2, B0.j_2.e);
-                    B0.h_2 keyHashSetter2 = B0.j_2.g;
-                    if (composer2.O || !q4.j_2.a(composer2.L(), Integer.valueOf(compositeKeyHash2))) {
-                        a5.b_2.r(compositeKeyHash2, composer2, compositeKeyHash2, keyHashSetter2);
-                    }
-                    R.b_2.x(composer2, materializedModifier2, B0.j_2.d);
+                    openColumn(composer2, modifierCompanion);
                     M0.O_2 titleStyle2 = T4.p_2.t(composer2);
                     long titleColor2 = w2.g_2.b(composer2).h;
                     l4_2.b("Remind me on", androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), titleColor2, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer2, 54, 0, 65528);
@@ -169,19 +102,7 @@
                     v.g_2 horizontalArrangement2 = v.j_2.g(rowSpacing2);
                     v.g_2 verticalArrangement2 = v.j_2.g(rowSpacing2);
                     v.c_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), horizontalArrangement2, verticalArrangement2, null, 0, 0, Z.j_2.d(443495924, new app.ui.ContentLambda2(15, mutableState), composer2), composer2, 1573302, 56);
-                    M0.O_2 atStyle2 = T4.p_2.t(composer2);
-                    long atColor2 = w2.g_2.b(composer2).h;
-                    l4_2.b("at", androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), atColor2, 0L, 0L, null, 0L, 0, false, 0, 0, atStyle2, composer2, 54, 0, 65528);
-                    long accentColor2 = w2.g_2.b(composer2).d;
-                    long onAccentColor2 = w2.g_2.b(composer2).k;
-                    long surfaceColor2 = w2.g_2.b(composer2).g;
-                    long onSurfaceColor2 = w2.g_2.b(composer2).l;
-                    q4_2 pickerColors2 = n3_2.i(accentColor2, onAccentColor2, w2.g_2.b(composer2).g, w2.g_2.b(composer2).l, surfaceColor2, onSurfaceColor2, composer2);
-                    M4.g(pickerState, null, pickerColors2, 0, composer2, 0, 10);
-                    M0.O_2 hintStyle2 = T4.p_2.o(composer2);
-                    // Keeps the X0.k_2(3) argument and 65018 mask used in case 0.
-                    l4_2.b("Not on a day you've already logged it.", null, w2.g_2.b(composer2).i, 0L, 0L, new X0.k_2(3), 0L, 0, false, 0, 0, hintStyle2, composer2, 6, 0, 65018);
-                    composer2.p(true);
+                    closeColumn(pickerState, composer2, modifierCompanion, "Not on a day you've already logged it.");
                 }
                 return unit;
             // Reached for any mode other than 0 or 1. The body matches case 1 except for flow kind
@@ -194,27 +115,7 @@
                 if ((changed3 & 17) == 16 && composer3.B()) {
                     composer3.R();
                 } else {
-                    d0.r_2 scrollModifier3 = androidx.compose.foundation.layout.a_2.l(T4.l_2.K(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), T4.l_2.H(composer3), true), w2.j_2.e);
-                    v.N_2 columnMeasurePolicy3 = v.j_2.a;
-                    v.u_2 measurePolicy3 = v.t_2.a(v.j_2.g(w2.j_2.d), d0.c_2.q, composer3, 54);
-                    int compositeKeyHash3 = composer3.P;
-                    R.j0_2 localMap3 = composer3.m();
-                    d0.r_2 materializedModifier3 = d0.a_2.c(composer3, scrollModifier3);
-                    B0.k_2.a.getClass();
-                    B0.i_2 nodeFactory3 = B0.j_2.b;
-                    composer3.b0();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory3);
-                    } else {
-                        composer3.l0();
-                    }
-                    R.b_2.x(composer3, measurePolicy3, B0.j_2.f);
-                    R.b_2.x(composer3, localMap3, B0.j_2.e);
-                    B0.h_2 keyHashSetter3 = B0.j_2.g;
-                    if (composer3.O || !q4.j_2.a(composer3.L(), Integer.valueOf(compositeKeyHash3))) {
-                        a5.b_2.r(compositeKeyHash3, composer3, compositeKeyHash3, keyHashSetter3);
-                    }
-                    R.b_2.x(composer3, materializedModifier3, B0.j_2.d);
+                    openColumn(composer3, modifierCompanion);
                     M0.O_2 titleStyle3 = T4.p_2.t(composer3);
                     long titleColor3 = w2.g_2.b(composer3).h;
                     l4_2.b("Remind me on", androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), titleColor3, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle3, composer3, 54, 0, 65528);
@@ -222,22 +123,75 @@
                     v.g_2 horizontalArrangement3 = v.j_2.g(rowSpacing3);
                     v.g_2 verticalArrangement3 = v.j_2.g(rowSpacing3);
                     v.c_2.b(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), horizontalArrangement3, verticalArrangement3, null, 0, 0, Z.j_2.d(1016222657, new app.ui.ContentLambda2(16, mutableState), composer3), composer3, 1573302, 56);
-                    M0.O_2 atStyle3 = T4.p_2.t(composer3);
-                    long atColor3 = w2.g_2.b(composer3).h;
-                    l4_2.b("at", androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), atColor3, 0L, 0L, null, 0L, 0, false, 0, 0, atStyle3, composer3, 54, 0, 65528);
-                    long accentColor3 = w2.g_2.b(composer3).d;
-                    long onAccentColor3 = w2.g_2.b(composer3).k;
-                    long surfaceColor3 = w2.g_2.b(composer3).g;
-                    long onSurfaceColor3 = w2.g_2.b(composer3).l;
-                    q4_2 pickerColors3 = n3_2.i(accentColor3, onAccentColor3, w2.g_2.b(composer3).g, w2.g_2.b(composer3).l, surfaceColor3, onSurfaceColor3, composer3);
-                    M4.g(pickerState, null, pickerColors3, 0, composer3, 0, 10);
-                    M0.O_2 hintStyle3 = T4.p_2.o(composer3);
-                    // Only this hint passes null as its sixth argument, and only it ends with mask
-                    // 65530. Both values differ from the other branches together.
-                    l4_2.b("Only when that week has meetings or events to share.", null, w2.g_2.b(composer3).i, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle3, composer3, 6, 0, 65530);
-                    composer3.p(true);
+                    closeColumn(pickerState, composer3, modifierCompanion, "Only when that week has meetings or events to share.");
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens the scrolling column shared by all three sheets and runs its node setup. The caller
+     * then emits its title and flow, and must finish with closeColumn on the same composer.
+     */
+    private static void openColumn(R.o_2 composer, d0.o_2 modifierCompanion) {
+        // This chain is consumed only by the column setup below. The title, flow and "at" label
+        // each take a fresh c_2.d(modifierCompanion, 1.0f) instead, so editing this chain leaves
+        // them alone.
+        d0.r_2 scrollModifier = androidx.compose.foundation.layout.a_2.l(T4.l_2.K(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), T4.l_2.H(composer), true), w2.j_2.e);
+        v.N_2 columnMeasurePolicy = v.j_2.a;
+        // Column spacing comes from w2.j_2.d, while the flow spaces its items with w2.j_2.b in
+        // both directions, so the two gaps can be tuned separately.
+        v.u_2 measurePolicy = v.t_2.a(v.j_2.g(w2.j_2.d), d0.c_2.q, composer, 54);
+        int compositeKeyHash = composer.P;
+        R.j0_2 localMap = composer.m();
+        d0.r_2 materializedModifier = d0.a_2.c(composer, scrollModifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        // Everything from here to the composer.p(true) in closeColumn is one bracketed sequence.
+        // The setup calls come first, then the caller's title and flow, then the label, picker
+        // and hint from closeColumn, in that order.
+        composer.b0();
+        // composer.O decides between l(nodeFactory) and l0(). The same flag later forces the
+        // key-hash write.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        R.b_2.x(composer, measurePolicy, B0.j_2.f);
+        R.b_2.x(composer, localMap, B0.j_2.e);
+        B0.h_2 keyHashSetter = B0.j_2.g;
+        // The hash is written when composer.O is true or when composer.L() differs from
+        // compositeKeyHash boxed as an Integer. An unchanged hash is therefore not written again.
+        if (composer.O || !q4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            a5.b_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        R.b_2.x(composer, materializedModifier, B0.j_2.d);
+    }
+
+    /**
+     * Emits the "at" label, the M4.g call and the hint line shared by all three sheets, then
+     * closes the column opened by openColumn. Only the hint text varies by mode; its style, color,
+     * the X0.k_2(3) argument and the 65018 mask are the same for every sheet.
+     */
+    private static void closeColumn(P4_2 pickerState, R.o_2 composer, d0.o_2 modifierCompanion, String hint) {
+        M0.O_2 atStyle = T4.p_2.t(composer);
+        long atColor = w2.g_2.b(composer).h;
+        l4_2.b("at", androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), atColor, 0L, 0L, null, 0L, 0, false, 0, 0, atStyle, composer, 54, 0, 65528);
+        long accentColor = w2.g_2.b(composer).d;
+        long onAccentColor = w2.g_2.b(composer).k;
+        long surfaceColor = w2.g_2.b(composer).g;
+        long onSurfaceColor = w2.g_2.b(composer).l;
+        // The third and fourth arguments read the same theme fields g and l as surfaceColor and
+        // onSurfaceColor, so arguments three to six form two equal pairs. Accent d and on-accent
+        // k fill the first two.
+        q4_2 pickerColors = n3_2.i(accentColor, onAccentColor, w2.g_2.b(composer).g, w2.g_2.b(composer).l, surfaceColor, onSurfaceColor, composer);
+        M4.g(pickerState, null, pickerColors, 0, composer, 0, 10);
+        M0.O_2 hintStyle = T4.p_2.o(composer);
+        // The hint passes a null modifier rather than the full-width one, and new X0.k_2(3) as its
+        // sixth argument together with the final mask 65018.
+        l4_2.b(hint, null, w2.g_2.b(composer).i, 0L, 0L, new X0.k_2(3), 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65018);
+        // Pairs with composer.b0() in openColumn and stays the last call of every sheet.
+        composer.p(true);
+    }
 }
